An app can only put its own layer into a video view by taking the finished list and working out an index. That index shifts with whichever of the built-in layers happen to be set, so an overlay meant to sit just over the cover can end up over the gestures instead. Let callers of the hierarchy builder place extra layers directly above or below any built-in place in the stacking order, whether or not that place is filled. Adding a layer again should move it, and it should be possible to withdraw one. Nothing may go beneath the render place. Builders without extra layers must produce the same list as today.

The builder's job is stacking order. Today buildHierarchyChains walks a fixed series of seven slots: touchController, topBarController, gestureController, loadingController, playerSettings, then controlsManager wrapped in a ControlsLayer and eventListener wrapped in a PageLayer. Whatever is null is skipped, and the caller receives a plain ArrayList of ViewComponent with no record of which slots were filled.

That is fine as long as an app only wants those seven. As soon as it wants one more, such as a watermark over the picture or a hint beneath the controls, the builder has nothing to offer. The only route is to take the returned list and insert into it. I know the program already has a subclass, HierarchyChainProvider, that overrides buildHierarchyChains and works on what super returns, so changing the list after the fact is an established habit here.

The weakness of that route is that an index means nothing stable. Suppose touchController, gestureController and controlsManager are set and the rest are null. The list is render, gesture, controls, and a layer meant to sit just above the cover place belongs at index 1. Set topBarController as well and the list becomes render, cover, gesture, controls, so the same layer now belongs at index 2. A caller who hardcoded 2 gets the right result in the second case and, in the first, a layer sitting on top of the gestures, where it may well take touches meant for them.

Searching the list by type instead of by index only helps when the neighbour is present. If the cover is unset there is nothing to search for, and the caller has to know the whole order to pick the next best neighbour. That knowledge belongs to the builder, which already states it in its class comment but offers it nowhere in code.

So the order itself becomes something a caller can name. I introduce an enum, LayerPosition, with one constant for each slot, declared lowest first: RENDER, COVER, GESTURE, STATUS, CASTING, CONTROLS, PAGE. The words come from the class comment rather than from the field names, because touchController and topBarController say little about what is drawn there. Each constant's comment names the setter that fills the place, so the two vocabularies stay connected.

Callers then use addLayerAbove and addLayerBelow with a position and a ViewComponent. I considered numeric z-orders, which are more flexible, but they bring back the original trouble: every caller would have to know the numbers of the built-in layers, and two unrelated callers could pick the same one. I also considered seven extra setters, one per gap, but that fixes one extra layer per gap and adds a field for each.

With the enum in place, buildHierarchyChains becomes a loop over LayerPosition.values(). For each position it appends the layers added below it, then the builder's own layer, then the layers added above it. The own layer comes from a small switch, ownLayer, which returns the same fields as before and still creates a new ControlsLayer or PageLayer on every call when controlsManager or eventListener is set. A null from it goes through the existing add helper, which already skips nulls, so an empty place contributes nothing while its neighbours still land in the right spot.

Going back to the example with render, gesture and controls set, and a layer w added above COVER: the loop gives render, then nothing for the cover itself, then w, then gesture, then controls. With the cover set it gives render, cover, w, gesture, controls. The caller's line is identical in both cases. With nothing added, both maps are empty, and the result is the same elements in the same order as the present series of calls, which matters for VideoOptionsBuilder, which takes the result as its view list, and for the subclass that starts from it.

Several layers can share a place, so their relative order needs a rule. Within one list they keep the order in which they were added, and the later one is on top. That holds for both directions: adding a and then b below CONTROLS gives a, b, controls. Between two neighbouring places, everything above the lower one comes before everything below the higher one, so a layer above STATUS sits under a layer below CASTING. Both rules follow from the loop and need no sorting.

The comment on buildHierarchyChains promises that the render layer, when set, is always first. The enum would make it possible to break that by asking for a layer below RENDER, and code that takes the first element as the render layer may rely on the promise; that is probable rather than something I have checked. I therefore refuse that one combination with an IllegalArgumentException at the moment of the call, where the mistake is easy to find. Quietly moving the layer above the render place would give the caller a result they did not ask for.

Adding the same object twice would put it in the list twice, and whoever walks the list would probably ask it for a view twice. A second add therefore moves the layer: it is taken out of wherever it was, in either map, and then appended at the new place. Removal compares by identity, since what matters is the one object and not something that considers itself equal to it. The same code serves removeLayer, which lets a caller reusing a builder withdraw a layer. Removing something that was never added does nothing.

I fetch or create the target list before taking the layer out of its old place. A null position then fails on the EnumMap's put before anything has moved, rather than losing the layer halfway. A null layer is simply ignored, in keeping with a builder that treats an unset layer as absent. What I leave alone is a caller who both sets an object through a built-in setter and adds it as an extra; the two registrations are separate, and it would appear twice.

The returned list must stay independent of the builder. It is a new ArrayList on each call now, and callers alter it, so the added layers are copied in with addAll and the internal lists are never handed out. Since the maps are private, their contents change only through the three methods. EnumMap and Map are the only new imports, and the class comment has to mention the added layers because its description of the list would otherwise be incomplete.

A test should first pin the unchanged case: all seven set and nothing added gives seven elements in the documented order, and an empty builder gives an empty list. Then it should cover a layer above COVER with the cover set and unset, two layers at one place keeping their order, the meeting of above STATUS with below CASTING, a repeated add that moves the layer, removeLayer, and the refusal of anything below RENDER. A last check would clear a returned list and build again, to show that the second list still contains the added layers.

@@ -15,7 +15,9 @@
 import gesture.GestureController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import layer.ControlLayer;
 
@@ -28,9 +30,31 @@
 /**
  * Collects the layers a video view is built from and hands them out as one list in stacking
  * order: render, cover, gesture, loading and network status, casting, controls, then the page
- * layer that is told each play state. Layers left unset are skipped.
+ * layer that is told each play state. Layers left unset are skipped. Further layers can be added
+ * directly above or below any of these places, whether or not the place is filled.
  */
 public class HierarchyBuilder {
+
+    /**
+     * The places of the builder's own layers, lowest first. buildHierarchyChains stacks them in
+     * this order, and a place keeps its rank while the layer that belongs there is unset.
+     */
+    public enum LayerPosition {
+        /** The layer of setTouchController; nothing can be added below it. */
+        RENDER,
+        /** The layer of setTopBarController. */
+        COVER,
+        /** The layer of setGestureController. */
+        GESTURE,
+        /** The layer of setLoadingController. */
+        STATUS,
+        /** The layer of setPlayerSettings. */
+        CASTING,
+        /** The layer of setControlsManager. */
+        CONTROLS,
+        /** The layer of setEventListener. */
+        PAGE
+    }
 
     public VideoRenderHolder touchController;
     public VideoCoverView topBarController;
@@ -40,6 +64,13 @@
     public NicoVideoControlHierarchy controlsManager;
     public PlayStateListener eventListener;
 
+    /** Added layers by the place they sit directly below, each list in stacking order. */
+    private final Map<LayerPosition, List<ViewComponent>> layersBelow =
+            new EnumMap<>(LayerPosition.class);
+    /** Added layers by the place they sit directly above, each list in stacking order. */
+    private final Map<LayerPosition, List<ViewComponent>> layersAbove =
+            new EnumMap<>(LayerPosition.class);
+
     public HierarchyBuilder setTouchController(VideoRenderHolder touchController) {
         this.touchController = touchController;
         return this;
@@ -76,22 +107,104 @@
     }
 
     /**
-     * A new list on each call; the render layer, when set, is always first.
+     * Stacks a further layer directly above a place. Of several layers added there, the later one
+     * is on top. A layer that was added before moves to the new place; null is ignored.
+     */
+    public HierarchyBuilder addLayerAbove(LayerPosition position, ViewComponent layer) {
+        place(layersAbove, position, layer);
+        return this;
+    }
+
+    /**
+     * Stacks a further layer directly below a place. Of several layers added there, the later one
+     * is on top. A layer that was added before moves to the new place; null is ignored.
+     *
+     * @throws IllegalArgumentException for RENDER, since the render layer stays first
+     */
+    public HierarchyBuilder addLayerBelow(LayerPosition position, ViewComponent layer) {
+        if (position == LayerPosition.RENDER) {
+            throw new IllegalArgumentException("No layer can be placed below the render layer");
+        }
+        place(layersBelow, position, layer);
+        return this;
+    }
+
+    /**
+     * Withdraws a layer added with addLayerAbove or addLayerBelow; any other layer is left alone.
+     */
+    public HierarchyBuilder removeLayer(ViewComponent layer) {
+        removeFrom(layersBelow, layer);
+        removeFrom(layersAbove, layer);
+        return this;
+    }
+
+    /**
+     * A new list on each call; the render layer, when set, is always first. Each place gives the
+     * layers added below it, its own layer when set, then the layers added above it.
      */
     public ArrayList<ViewComponent> buildHierarchyChains() {
         ArrayList<ViewComponent> chains = new ArrayList<>();
-        add(chains, touchController);
-        add(chains, topBarController);
-        add(chains, gestureController);
-        add(chains, loadingController);
-        add(chains, playerSettings);
-        if (controlsManager != null) {
-            chains.add(new ControlsLayer(controlsManager));
-        }
-        if (eventListener != null) {
-            chains.add(new PageLayer(eventListener));
+        for (LayerPosition position : LayerPosition.values()) {
+            addPlaced(chains, layersBelow.get(position));
+            add(chains, ownLayer(position));
+            addPlaced(chains, layersAbove.get(position));
         }
         return chains;
+    }
+
+    /**
+     * The builder's own layer for a place, or null when it is unset.
+     */
+    private ViewComponent ownLayer(LayerPosition position) {
+        switch (position) {
+            case RENDER:
+                return touchController;
+            case COVER:
+                return topBarController;
+            case GESTURE:
+                return gestureController;
+            case STATUS:
+                return loadingController;
+            case CASTING:
+                return playerSettings;
+            case CONTROLS:
+                return controlsManager == null ? null : new ControlsLayer(controlsManager);
+            case PAGE:
+                return eventListener == null ? null : new PageLayer(eventListener);
+            default:
+                throw new IllegalArgumentException("Unknown layer position: " + position);
+        }
+    }
+
+    private void place(Map<LayerPosition, List<ViewComponent>> layers, LayerPosition position,
+            ViewComponent layer) {
+        if (layer == null) {
+            return;
+        }
+        List<ViewComponent> placed = layers.get(position);
+        if (placed == null) {
+            placed = new ArrayList<>();
+            layers.put(position, placed);
+        }
+        removeLayer(layer);
+        placed.add(layer);
+    }
+
+    private static void removeFrom(Map<LayerPosition, List<ViewComponent>> layers,
+            ViewComponent layer) {
+        for (List<ViewComponent> placed : layers.values()) {
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                if (placed.get(i) == layer) {
+                    placed.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void addPlaced(ArrayList<ViewComponent> chains, List<ViewComponent> placed) {
+        if (placed != null) {
+            chains.addAll(placed);
+        }
     }
 
     private static void add(ArrayList<ViewComponent> chains, ViewComponent component) {
